The brightness view says the same thing several times over. The calls that subscribe to the two system settings are written out in full in two places. The two setting observers are copies of each other apart from the message code they post. The seek bar is looked up again for nearly every call made on it, and the icon refresh repeats its loading steps in both branches. A change to any of these has to be repeated by hand and can easily be missed. Please state each of them once. What users and calling code see must stay exactly as it is.

The view keeps a seek bar and an icon in step with two system settings, brightness and brightness mode. The behaviour looks sound to me; the trouble is how often the code repeats itself. Four separate pieces of logic exist in two or more copies, and nothing but careful reading keeps those copies in agreement. I want one statement of each, with no visible effect at all.

The most important copy is the subscription to the settings. Setting up the view registers an observer for SCREEN_BRIGHTNESS and another for SCREEN_BRIGHTNESS_MODE, and attaching after a detach registers the same two again with the same arguments. If someone later adds a third setting or changes the descendant flag in only one of those places, the view works when first shown and then behaves differently after it leaves the window and returns. That kind of fault is easy to miss, because the first display looks right.

So I want one private method, registerObservers, which both places call. It fetches the content resolver once and makes the two registrations with true for descendants, as now. The decision about when to register stays where it is: the attach path still checks observersDetached and clears it first, and the setup path still registers unconditionally. Moving that check into the shared method would be wrong, since the flag is false during setup and the first registration would be skipped.

The order of work in setup shifts slightly. Today the brightness observer is created and registered, then the mode observer is created and registered. Afterwards both are created first and then both are registered, brightness before mode. Creating an observer only stores a handler and a number, so nothing depends on the old interleaving. What does matter is that both fields are assigned before registerObservers reads them, and they are.

Detaching has a smaller form of the same repetition: the full chain from AppMasterProxy to the resolver appears once per observer. A local resolver variable is enough there. I keep both null checks as they stand, because dropping them is a separate question about when a detach can happen, and this work should not need that argument. I also leave the unregistering in the detach method rather than giving it a method of its own, since it has only one caller.

The two observer classes are the largest duplication. Each stores a nullable handler, passes it to ContentObserver, calls the superclass in onChange, ignores self-changes and sends an empty message. The only difference is the code: 1 for brightness, 0 for mode. I move the shared body into a private abstract base, SettingObserver, which takes the code as a constructor argument, so the filter on self-changes and the null check on the handler live in one place.

The tempting alternative is a single concrete observer built twice with different codes, which would be shorter still. But BrightnessObserver and BrightnessModeObserver are public nested classes with public constructors, and other code may refer to them by name. Keeping both as thin subclasses costs a few lines and leaves their names, their constructors and their ContentObserver ancestry intact. It also gives each code an obvious home beside the name of the setting it stands for.

Two concrete calls show that the messages do not move. When onChange(false) reaches the mode observer with a handler present, the present code sends message 0; under the shared body messageCode holds 0, so the same message goes out. The brightness observer likewise still sends 1. When onChange(true) arrives, both the old and the new condition fail on the selfChange test and nothing is sent. With a null handler nothing is sent either, whatever the flag says.

In setup, the seek bar is fetched with the same cast six times, and five of those results go into locals called seekBar through seekBar5. They all name the same widget, and the numbered names suggest a difference that does not exist. One local typed as BanSeekBar covers everything, including the call to setOnBanSeekBarChangeListener, which needs the narrower type. The listener's own seekBar parameters may still shadow that local, since they belong to methods of an anonymous class, and they already do so today.

The thumb handling needs slightly more care. The code calls mutate on the thumb, sets alpha 0 on the result, then fetches the thumb again to set alpha 0 a second time, apply tint 0 and ask for a redraw. Drawable documents mutate as returning the same drawable, so the result and the freshly fetched thumb are one object and the second setAlpha repeats the first. I keep the mutate call, because without it the transparency could leak into other views sharing the drawable, and then make the three remaining calls on its result.

The starting position of the bar is untouched. A system brightness of 200 still gives 200 / 255 * 100, about 78.4, and the cast to int still stores 78. That call also still runs before the change listener is set, so the initial value is not reported to the listener, just as now.

The icon refresh creates an ImageLoader in both branches and differs only in the drawable it picks. I reduce the branch to that choice. In automatic mode the value is ic_brightness_auto under the old and the new lines alike; otherwise it is ic_brightness. The loader can then be created once, and it can load into the image view already held in iv instead of asking for ivFlag again. The mode is still read first and the tint is still applied before the icon loads.

Callers should notice nothing. BrightnessHandler asks whether the view is being touched, fetches the seek bar through findCachedView and triggers the icon refresh through refreshFromHandler; none of those signatures changes. The view is also still built from a context alone. The one new import is ContentResolver, needed for the local variables. Comments that describe the observers have to move with the code they describe, so that the note about descendant URIs sits with the registrations and the message codes sit with their classes.

If I were to pin this down with tests, I would aim at the seams. Constructing the view should register exactly one observer per setting, a first attach should add none, and a detach followed by an attach should leave one of each again. Each observer should post its own code for an outside change and stay silent for a self-change. A check that the icon follows the mode in both directions would cover the collapsed branch, and a check that the thumb ends with alpha 0 would cover the seek bar setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -92,19 +93,12 @@
         boolean autoBrightness = BrightnessSettings.isAutoBrightness();
         ImageView iv = (ImageView) findCachedView(ViewIds.ivFlag);
         iv.setImageTintList(ColorUtils.toColorStateList(ResourceUtils.getColor(R.color.transparent_white10)));
-        ImageLoader loader;
-        int iconRes;
         // The auto icon is shown when the system mode is automatic, otherwise the plain brightness
         // icon.
-        if (autoBrightness) {
-            loader = ImageLoader.create();
-            iconRes = DrawableIds.ic_brightness_auto;
-        } else {
-            loader = ImageLoader.create();
-            iconRes = DrawableIds.ic_brightness;
-        }
+        int iconRes = autoBrightness ? DrawableIds.ic_brightness_auto : DrawableIds.ic_brightness;
+        ImageLoader loader = ImageLoader.create();
         loader.resource(iconRes);
-        loader.into((ImageView) findCachedView(ViewIds.ivFlag));
+        loader.into(iv);
     }
 
     @Override
@@ -114,10 +108,7 @@
         // registered by initViews, so registering here too would add them twice.
         if (observersDetached) {
             observersDetached = false;
-            AppMasterProxy.getInstance().getAppContext().getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
-            AppMasterProxy.getInstance().getAppContext().getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, modeObserver);
+            registerObservers();
         }
     }
 
@@ -126,35 +117,43 @@
         // Unregistering stops settings changes from reaching the handler while the view is off
         // screen.
         observersDetached = true;
+        ContentResolver resolver = AppMasterProxy.getInstance().getAppContext().getContentResolver();
         if (brightnessObserver != null) {
-            AppMasterProxy.getInstance().getAppContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+            resolver.unregisterContentObserver(brightnessObserver);
         }
         if (modeObserver != null) {
-            AppMasterProxy.getInstance().getAppContext().getContentResolver().unregisterContentObserver(modeObserver);
+            resolver.unregisterContentObserver(modeObserver);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes both observers to their settings, descendant URIs included. Callers make sure the
+     * observers exist and are not registered at the time.
+     */
+    private void registerObservers() {
+        ContentResolver resolver = AppMasterProxy.getInstance().getAppContext().getContentResolver();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, modeObserver);
     }
 
     public final void initViews() {
         View.inflate(getContext(), R.layout.tiny_tools_view_brightness, this);
-        SeekBar seekBar = (BanSeekBar) findCachedView(ViewIds.seekBar);
+        BanSeekBar seekBar = (BanSeekBar) findCachedView(ViewIds.seekBar);
         // Starts the bar at the current brightness as a percentage, for example 200 / 255 * 100 =
         // 78.4, stored as 78.
         seekBar.setProgress((int) ((float) BrightnessSettings.getBrightness() / 255 * 100));
-        SeekBar seekBar2 = (BanSeekBar) findCachedView(ViewIds.seekBar);
         // mutate gives this bar its own drawable state, so hiding the thumb does not change other
         // views that share the drawable.
-        Drawable drawable = seekBar2.getThumb().mutate();
+        Drawable thumb = seekBar.getThumb().mutate();
         // Alpha 0, a fully transparent tint and a redraw request together make the thumb
         // invisible.
-        drawable.setAlpha(0);
-        SeekBar seekBar3 = (BanSeekBar) findCachedView(ViewIds.seekBar);
-        seekBar3.getThumb().setAlpha(0);
-        SeekBar seekBar4 = (BanSeekBar) findCachedView(ViewIds.seekBar);
-        seekBar4.getThumb().setTint(0);
-        SeekBar seekBar5 = (BanSeekBar) findCachedView(ViewIds.seekBar);
-        seekBar5.getThumb().invalidateSelf();
-        ((BanSeekBar) findCachedView(ViewIds.seekBar)).setOnBanSeekBarChangeListener(new BanSeekBar.OnBanSeekBarChangeListener() {
+        thumb.setAlpha(0);
+        thumb.setTint(0);
+        thumb.invalidateSelf();
+        seekBar.setOnBanSeekBarChangeListener(new BanSeekBar.OnBanSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
                 // The touching check keeps setProgress calls from BrightnessHandler, which only
@@ -216,21 +215,10 @@
             }
         });
 
-        // Both observers also watch descendant URIs and share handler2, posting code 1 for
-        // brightness and code 0 for mode.
+        // Both observers share handler2 and differ only in the message code they post.
         brightnessObserver = new BrightnessObserver(handler2);
-        AppMasterProxy.getInstance().getAppContext().getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-                true,
-                brightnessObserver
-        );
-
         modeObserver = new BrightnessModeObserver(handler2);
-        AppMasterProxy.getInstance().getAppContext().getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
-                true,
-                modeObserver
-        );
+        registerObservers();
     }
 
     private HashMap viewCache;
@@ -250,46 +238,48 @@
         return v;
     }
 
-    public static final class BrightnessObserver extends ContentObserver {
+    /**
+     * Posts one fixed message code to the handler when the observed setting changes.
+     */
+    private abstract static class SettingObserver extends ContentObserver {
 
         @Nullable
         private final Handler handler;
-
-        public BrightnessObserver(@Nullable Handler handler) {
+        private final int messageCode;
+
+        SettingObserver(@Nullable Handler handler, int messageCode) {
             super(handler);
             this.handler = handler;
+            this.messageCode = messageCode;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Self-changes are ignored; any other brightness change posts code 1 so the handler
-            // rereads the value and moves the bar.
+            // Self-changes are ignored; any other change is passed on to the handler.
             if (!selfChange && handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-
-    public static final class BrightnessModeObserver extends ContentObserver {
-
-        @Nullable
-        private final Handler handler;
+                handler.sendEmptyMessage(messageCode);
+            }
+        }
+    }
+
+    /**
+     * Code 1 makes the handler reread the brightness and move the bar.
+     */
+    public static final class BrightnessObserver extends SettingObserver {
+
+        public BrightnessObserver(@Nullable Handler handler) {
+            super(handler, 1);
+        }
+    }
+
+    /**
+     * Code 0 makes the handler redraw the auto-brightness icon.
+     */
+    public static final class BrightnessModeObserver extends SettingObserver {
 
         public BrightnessModeObserver(@Nullable Handler handler) {
-            super(handler);
-            this.handler = handler;
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            // Same filter as the brightness observer; code 0 makes the handler redraw the
-            // auto-brightness icon.
-            if (!selfChange && handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            super(handler, 0);
         }
     }
 }
